The warp editor has no way to take back a single mistaken stroke. Dragging a brush changes the mesh immediately and for good. The only way back is reset, which also throws away every earlier stroke the user was happy with.

The view should be able to restore the mesh to how it was just before the most recent stroke, leaving earlier strokes intact. The screen hosting the view should also be able to ask whether there is anything to take back, so it can enable or disable an undo control.

Every touch event in onTouchEvent applies one brush step straight into deformedPoints. After buildGrid that is the same array as gridPoints, the array drawBitmapMesh renders. Down, move and up events all write into it, so one drag is a whole series of small deformations. Nothing records what the mesh looked like before the drag. The only recovery path is reset, which goes through initPaints and buildGrid and rebuilds the undeformed grid from scratch. That is an all-or-nothing choice, and it is the only undo-like action the activity offers today besides the mode switches.

The natural boundary for undo is the stroke. onTouchEvent already treats ACTION_DOWN as the start of a stroke, because that is where touchPoints is cleared so the smear brush does not mix points from the previous drag. Taking a copy of deformedPoints at the same moment captures exactly the state before the stroke. That state is what the user wants back. Snapshotting on every event instead would only undo one step of a drag, which is meaningless to the user.

I keep a single level of undo. A full history would need a list of 65522-float arrays on a 1080-pixel screen, where setupMesh gives 181 by 181 vertices. That is roughly 262 KB per level, and this is a small feature. One level covers the common "that stroke was wrong" case. To avoid allocating on every ACTION_DOWN, setupMesh allocates the snapshot array once, with the same coordinateCount it uses for gridPoints and originalPoints. The touch handler then only does a System.arraycopy into it. A boolean records whether the snapshot is valid. It starts false in setupMesh.

Restoring copies the snapshot back into deformedPoints in place, not by swapping references. deformedPoints must stay the same array as gridPoints, because drawWarp renders gridPoints and the brushes write deformedPoints. Replacing the reference would break that link. After restoring, the flag goes false, so a second call with no new stroke in between does nothing and returns false. The restore also clears touchPoints so a smear continuing afterwards does not compute a direction from pre-undo positions. Finally it invalidates so the view redraws. The method returns whether anything was restored. A small canUndo query lets the hosting screen enable its button.

Several situations must not leave a stale snapshot. buildGrid runs from initPaints, which runs both from reset and from setWarpBitmap. After reset, restoring a pre-stroke snapshot would resurrect deformations the user explicitly discarded, through the back door. After a new bitmap, the snapshot holds vertex positions scaled to the old bitmap's width and height. So buildGrid clears the flag once its loops finish, which covers both paths in one place.

If ACTION_DOWN arrives before any bitmap is set, deformedPoints is null and every brush returns early. In that case the handler skips the snapshot and the flag stays false. Undo in that state returns false because of the flag, and it also checks deformedPoints for null itself.

Before setWarpBitmap there is also the case where setupMesh has reallocated its arrays but the grid is not built yet. Both arrays then have coordinateCount floats, so the copy lengths always agree once the grid exists.

Here is a concrete case, using the pinch numbers from the class's own comment: radius 90, strength 0.5 and step 0.025 for a vertex 45 units from the touch. Take a vertex at x = 355 and a pinch event at x = 400 on the same row. Today that single event moves it to 355 − 45 × 0.025 = 353.875, and further events keep pushing it. The only way back is reset, which also undoes, say, an earlier smear that shifted some other vertex by 4.5 units. With the change, calling undo after that pinch stroke puts the vertex back at exactly 355, because the snapshot was taken at ACTION_DOWN before the first pinch step. The earlier smear's 4.5-unit shift survives, since it was already part of the snapshot.

A second example covers the single level. The user smears, then pinches, then calls undo twice. The first call restores the post-smear mesh and returns true. The second returns false and leaves the mesh as it is, because the flag was cleared. A new stroke re-arms it.

Nothing else in the class changes behaviour. Callers that only use reset, setMode and setWarpBitmap see the same results. The unit test that constructs a view and sets a bitmap still works, because the snapshot array comes from setupMesh in the constructor and the flag is simply false after buildGrid. The extra array is one more mesh-sized allocation per setupMesh call, the same size as originalPoints.

A test should check several things. Undo right after setWarpBitmap returns false. After a simulated ACTION_DOWN plus moves in a brush mode, undo returns true and gridPoints equals the buildGrid positions again. A second undo returns false. After reset, canUndo is false even if a stroke happened before it.

@@ -90,6 +90,16 @@
      */
     private float[] deformedPoints;
     /**
+     * Copy of deformedPoints taken when a stroke starts, so undo can put the mesh back to how it
+     * was before that stroke. Allocated once in setupMesh with the same length as gridPoints.
+     */
+    private float[] strokeStartPoints;
+    /**
+     * True while strokeStartPoints holds a snapshot that undo has not restored yet. buildGrid
+     * clears it, so neither reset nor a new bitmap can be undone back into an old mesh.
+     */
+    private boolean undoAvailable;
+    /**
      * Brush selector: 0 attract, 1 pinch, 2 smear, 3 relax; any other value moves nothing.
      */
     private int mode;
@@ -133,6 +143,8 @@
                 this.deformedPoints = this.gridPoints;
             }
         }
+        // A rebuilt grid (new bitmap or reset) makes any earlier stroke snapshot meaningless.
+        this.undoAvailable = false;
     }
 
     /**
@@ -227,6 +239,10 @@
         int coordinateCount = this.vertexCount * 2;
         this.gridPoints = new float[coordinateCount];
         this.originalPoints = new float[coordinateCount];
+        // Same size as gridPoints so a stroke snapshot is a plain array copy, with no allocation
+        // per touch.
+        this.strokeStartPoints = new float[coordinateCount];
+        this.undoAvailable = false;
         // Starts as the identity and is not changed in this class, so mapping through it in
         // onTouchEvent leaves points unchanged.
         this.warpMatrix = new Matrix();
@@ -261,6 +277,12 @@
         // over from the previous stroke.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchPoints.clear();
+            // Remember the mesh as it was before this stroke so undo can bring it back. Nothing
+            // is recorded before a bitmap is set, since the brushes change nothing then.
+            if (this.deformedPoints != null) {
+                System.arraycopy(this.deformedPoints, 0, this.strokeStartPoints, 0, this.strokeStartPoints.length);
+                this.undoAvailable = true;
+            }
         }
         // Undoes the fit transform from the last drawWarp: bitmap = (view - offset) / scale. With
         // scale 1.08 and offsetY 420, a touch at view y 960 maps to (960 - 420) / 1.08 = 500.
@@ -296,6 +318,31 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Puts the mesh back to how it was before the most recent stroke, keeping every earlier
+     * stroke. Only one level is kept, so a second call without a new stroke in between does
+     * nothing. Returns whether anything was restored.
+     */
+    public boolean undo() {
+        if (!this.undoAvailable || this.deformedPoints == null) {
+            return false;
+        }
+        // Copy in place so deformedPoints stays the same array as gridPoints, which drawWarp
+        // renders.
+        System.arraycopy(this.strokeStartPoints, 0, this.deformedPoints, 0, this.deformedPoints.length);
+        this.undoAvailable = false;
+        this.touchPoints.clear();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo currently has a stroke to take back, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return this.undoAvailable;
     }
 
     @TargetApi(value=12)
